The home screen tests cover installs, relabels, profile reloads and restarts, but nothing checks what happens when an app is uninstalled. The only removal the tests send is one marked as replacing, which is checked to produce no event. A genuine uninstall is never checked: not that it reaches the relay, not that the item leaves the pages and its stored row, not that neighbours stay put, and not that an uninstall of an app absent from the pages changes nothing. A regression in the removal path would go unnoticed, so these cases should be tested the way the other package events already are.

The tests in this class drive the home screen through package and profile broadcasts. A `HomeFixture` is built with two apps installed, a page is started, and the state is polled with `f.await`. The first test covers `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_CHANGED` end to end. It checks that Gamma lands right after the last item, that an outdated label is refreshed both on the page and in `default_title`, and that a user rename on Beta survives. The profile test covers a reload, and the restart test covers the saved layout. The class comment says that package events change the pages, yet the remove side of that claim is never exercised.

The one place `ACTION_PACKAGE_REMOVED` appears is in `receiversTurnBroadcastsIntoEvents`. There it carries `EXTRA_REPLACING` set to true, and the expected list contains no app event at all. That pins down the negative case of an update, which is correct and stays as it is. It leaves the positive case completely open. If the receiver stopped turning a real uninstall into an event, or if the home page stopped acting on that event, every test here would still pass.

I want three things pinned down. First, a plain uninstall broadcast for an app that is not the launcher itself must reach the relay, and so must a plain install of another app. Second, on a running home screen the removed app's item must leave the pages, and its row must leave the database, while the remaining app keeps its cell, screen and title. Third, an uninstall broadcast for a package that has no item must leave the pages and the stored cells alone.

For the relay side, the existing test subscribes inline with an anonymous `EventRelay.EventsObserver<Event>`. It records each event's simple class name, or "complete". A second test needs exactly the same recorder. Copying those six lines would invite the two copies to drift, so I move them into a small private helper that subscribes and returns the list it fills. The receivers test then starts with one call to it, and its assertions and broadcasts are untouched. The comment that described the recorder moves onto the helper, so it stays true.

In the new relay test I install Gamma, broadcast an add for it, and broadcast a plain removal of Alpha with no replacing extra. For the add I can name the expected event, because the first test's comment already states that PACKAGE_ADDED becomes an `AppAddEvent`. The removal event's class name is nowhere in this file. Rather than guess it, I assert that exactly two events arrive. Once `AppAddEvent` is taken out, the other must be none of `AppAddEvent`, `TimeChangedEvent`, `ForceReloadEvent` or "complete". That still catches a dropped removal, or one that is wrongly turned into a reload, without tying the test to a name I would be inventing.

The first test waits with `f.await` after a package broadcast instead of idling once. That suggests the add path may finish off the main thread, so the relay test waits until two entries are present rather than calling `ShadowLooper.idleMainLooper()` once. It then unsubscribes before asserting, as the receivers test does, so the subscription cannot leak into other tests. Because it waits, the method declares `throws Exception`, like the other awaiting tests.

For the page side, the new removal test starts the home screen with Alpha and Beta. It captures Beta's cell, screen and title, then broadcasts `ACTION_PACKAGE_REMOVED` for Alpha through `f.broadcast`, the same helper the add and change cases use. It then awaits two things: that `f.onPage(A)` becomes null, and that `f.stored(A, "title")` becomes null. The second wait assumes that `stored` returns null when no row exists for the package, which is probably how it behaves, since it reads a single column for one package. Waiting for both before asserting follows the class's rule that database writes finish off the main thread.

Beta's checks then compare against the values captured before the broadcast, not against literals. The first test reads the expected label back from `LauncherApps` because the fixture's label is not necessarily what ends up on the page. So comparing Beta's title to "Beta" could fail for reasons unrelated to removal, whereas comparing it to its own earlier title cannot. I also check Beta's stored cell, with `String.valueOf`, the same way the restart test checks Alpha's stored cell. That confirms no compaction shuffled the row in the database either.

The same test continues with a reinstall. The fixture never really uninstalled Alpha; only the broadcast was sent. A following `ACTION_PACKAGE_ADDED` for Alpha therefore finds it installed, and the add rule from the first test should apply: append after the last item, on its screen, in the next cell, in container -100. With the usual first layout of Alpha at cell 0 and Beta at cell 1 on one screen, the current code gives no guarantee for any of this. Under the new checks, Alpha is gone after the removal and Beta still sits at cell 1. After the add, Alpha reappears on Beta's screen at cell 2. In general the expectation is Beta's captured cell plus one, so the test does not depend on the exact starting cells.

The third test covers the quiet case. With Alpha and Beta on the page, it records both cells and broadcasts a removal for Gamma, which was never installed or placed. It then calls `f.settle()`, as the restart test does before comparing pages. After that it asserts that Gamma is absent, that both cells are unchanged on the page, and that both stored cells match. A waiting condition would not fit here, because the expected outcome is that nothing happens, so settling first and then asserting is the right shape. This catches a handler that treats an unknown package as a reason to reflow the pages.

I considered a truly uninstalled app, removed from the shadow package manager or launcher apps before the broadcast. That would need shadow calls this file does not make. It would also depend on how the fixture registers apps, which probably goes through `LauncherApps` and still has to be checked. The broadcast alone is what the receiver reacts to, and the replacing case above already treats the broadcast as the trigger. So these tests drive removal the same way the add and change tests drive their events. I also leave out any restart after a removal. `startHome` takes the packages it expects, and passing only Beta rests on semantics I would be guessing at.

The header comment lists what tests do to the fixture: "changes installs, titles or cells". It now also has to mention removals. The class javadoc says that package events change the pages; I extend it to say that they add, relabel and drop items, so it describes what is now tested. The constant comment about A, B and C stays true. Gamma is installed mid-test in the relay test and only named in the quiet-removal test.

No existing assertion is loosened or removed. The receivers test's expected list is identical and still gets its events from the same kind of subscriber. The helper's `ArrayList` keeps that import in use, and no new imports are needed: `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` already come in through the static wildcard on `Assert`, and `List.of` is already used.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how the home screen reacts to package and profile broadcasts and to a
  * restart. They run on a HomeFixture that setUp creates with two apps installed, and that tearDown
- * closes. Each test starts the home screen, changes installs, titles or cells, and then polls with
+ * closes. Each test starts the home screen, adds or removes apps, changes titles or cells, and then polls with
  * f.await until the pages or the stored rows show the result. Database writes finish off the main
  * thread, so every check waits rather than asserting at once.
  */
@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Home screen: package events change the pages; a second start keeps the saved layout. */
+/**
+ * Home screen: package events add, relabel and drop items on the pages; a second start keeps the
+ * saved layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePackagesTest {
     /**
@@ -46,6 +49,20 @@
     @After
     public void tearDown() {
         f.close();
+    }
+
+    /**
+     * Subscribes to the relay and returns the list it fills: each event's simple class name, or
+     * "complete", in arrival order. The caller unsubscribes once the events it waits for are in.
+     */
+    private static List<String> record() {
+        List<String> got = new ArrayList<>();
+        EventRelay.Companion.getInstance().subscribe(new EventRelay.EventsObserver<Event>() {
+            public void complete() { got.add("complete"); }
+            public void clear() { }
+            public void accept(Event e) { got.add(e.getClass().getSimpleName()); }
+        });
+        return got;
     }
 
     @Test
@@ -91,14 +108,37 @@
     }
 
     @Test
+    public void removedAppLeavesThePagesAndTheDatabaseAndComesBackAtTheEnd() throws Exception {
+        f.startHome(A, B);
+        LauncherItem b = f.onPage(B);
+        int bCell = b.getCell();
+        long bScreen = b.getScreenId();
+        String bTitle = b.getTitle();
+        // PACKAGE_REMOVED without EXTRA_REPLACING is an uninstall: the item leaves the pages and its
+        // row leaves the database.
+        f.broadcast(Intent.ACTION_PACKAGE_REMOVED, A);
+        f.await("Alpha removed", () -> f.onPage(A) == null);
+        f.await("Alpha removed from the database", () -> f.stored(A, "title") == null);
+        // The other app keeps its place and title; nothing is moved up into the freed cell.
+        LauncherItem b2 = f.onPage(B);
+        assertNotNull(b2);
+        assertEquals(bCell, b2.getCell());
+        assertEquals(bScreen, b2.getScreenId());
+        assertEquals(bTitle, b2.getTitle());
+        assertEquals(String.valueOf(bCell), f.stored(B, "cell"));
+
+        // Installed again, the app is appended after the last item like any new app.
+        f.broadcast(Intent.ACTION_PACKAGE_ADDED, A);
+        f.await("Alpha added again", () -> f.onPage(A) != null);
+        LauncherItem again = f.onPage(A);
+        assertEquals(bScreen, again.getScreenId());
+        assertEquals(bCell + 1, again.getCell());
+        assertEquals(-100L, again.getContainer());
+    }
+
+    @Test
     public void receiversTurnBroadcastsIntoEvents() {
-        List<String> got = new ArrayList<>();
-        // The subscriber records each event's simple class name, or "complete", in arrival order.
-        EventRelay.Companion.getInstance().subscribe(new EventRelay.EventsObserver<Event>() {
-            public void complete() { got.add("complete"); }
-            public void clear() { }
-            public void accept(Event e) { got.add(e.getClass().getSimpleName()); }
-        });
+        List<String> got = record();
         for (String action : new String[]{Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
             f.app.sendBroadcast(new Intent(action));
         }
@@ -117,6 +157,23 @@
     }
 
     @Test
+    public void installsAndUninstallsOfOtherAppsBecomeAppEvents() throws Exception {
+        List<String> got = record();
+        // A plain install and a plain uninstall (no EXTRA_REPLACING) of apps other than the launcher.
+        f.install(C, "Gamma");
+        f.broadcast(Intent.ACTION_PACKAGE_ADDED, C);
+        f.broadcast(Intent.ACTION_PACKAGE_REMOVED, A);
+        f.await("both events", () -> got.size() >= 2);
+        EventRelay.Companion.getInstance().unsubscribe();
+        assertEquals(2, got.size());
+        assertTrue(got.contains("AppAddEvent"));
+        // The uninstall is an app event of its own, not an add, a reload or a time change.
+        List<String> rest = new ArrayList<>(got);
+        rest.remove("AppAddEvent");
+        assertFalse(List.of("AppAddEvent", "TimeChangedEvent", "ForceReloadEvent", "complete").contains(rest.get(0)));
+    }
+
+    @Test
     public void workProfileReloadBringsInAppsInstalledMeanwhile() throws Exception {
         // The profile broadcast must trigger a reload that picks up C, which was installed after
         // the pages loaded.
@@ -124,6 +181,21 @@
         f.install(C, "Gamma");
         f.app.sendBroadcast(new Intent(Intent.ACTION_MANAGED_PROFILE_ADDED));
         f.await("Gamma loaded", () -> f.onPage(C) != null);
+    }
+
+    @Test
+    public void removingAnAppThatIsNotOnThePagesChangesNothing() throws Exception {
+        f.startHome(A, B);
+        int aCell = f.onPage(A).getCell(), bCell = f.onPage(B).getCell();
+        // Gamma was never installed or placed, so its removal has nothing to take away.
+        f.broadcast(Intent.ACTION_PACKAGE_REMOVED, C);
+        // Nothing is expected to change, so there is no condition to wait for; settle, then compare.
+        f.settle();
+        assertNull(f.onPage(C));
+        assertEquals(aCell, f.onPage(A).getCell());
+        assertEquals(bCell, f.onPage(B).getCell());
+        assertEquals(String.valueOf(aCell), f.stored(A, "cell"));
+        assertEquals(String.valueOf(bCell), f.stored(B, "cell"));
     }
 
     @Test
